When the user confirms the Ethernet dialog, whatever was typed is sent to the device as its static configuration, even "192.168.1.300" or a blank address. A mistake like that could leave the device without a network. Malformed IPv4 values should not be sent. The user should see which field is wrong and get the dialog back with their input intact. A blank gateway or DNS should stay allowed.

In the Ethernet dialog's onConfirm, the four strings are copied into a new EthernetConfig and passed straight to viewModel.sendStaticEthernet. Nothing in that callback looks at their content, and the parameters are nullable strings, so a typo, a blank or a null goes through just like a proper address. The dialog or the view model may do some checking of its own. That still has to be confirmed, but this callback is the last point in the fragment where the input can be stopped and the user told why.

I want the check here because the fragment already holds the complete config and can show the dialog again. Putting it in the view model would need a new event just to report a bad field back. The check walks the fields in dialog order and returns a label for the first bad one, which a Toast then names. The address and the mask are required. Gateway and DNS are checked only when they are not blank, because an isolated network can work without either, and such a config is sent today.

Take "192.168.1.300" as the address with otherwise good values. At present it ends up in lineIp and is sent. With the check, the last part is above 255, so nothing is sent, the Toast reads "Enter a valid IP address", and the dialog comes back holding the same four strings. With "192.168.1.20", "255.255.255.0", "192.168.1.1" and an empty DNS, every check passes and the same config reaches sendStaticEthernet as before.

Reopening needs some care. I don't know whether the dialog dismisses itself before or after it calls onConfirm, and an immediate show could be undone by a dismissal that follows. Posting the call on the root view makes it run after the callback has finished, so either order works. I can pass the rejected config to showEthernetConfigDialog, since that function already fills the dialog from the four fields involved. The comment there says the dialog never opens with the previous input, which stops being true, so it has to change along with the ones describing what confirming does.

The parser accepts exactly four dot-separated parts of one to three ASCII digits, each at most 255. Surrounding spaces are rejected, while leading zeros still pass. It does not verify that the mask is contiguous, so "255.0.255.0" is accepted; that is a separate rule. I assume the device reports its mask in dotted form and a single DNS server, and this should be checked, because a prefix length or a list would now be refused. Tests should pin down that a bad value in each field prevents the send and restores the input, that a blank address or mask is refused, and that a blank gateway or DNS still goes out.

@@ -2,7 +2,8 @@
  * Opens device network settings dialogs in response to view-model events and sends the user's
  * answers back to the view model. A Wi-Fi event opens a password dialog. Ethernet and tethering
  * events open config dialogs filled with the current values, and confirming one hands the entered
- * values to the view model. initData reads the device address from the activity's intent and
+ * values to the view model, except that malformed Ethernet values are reported and the dialog is
+ * opened again. initData reads the device address from the activity's intent and
  * starts the view model with it, and onDestroy calls unRegisterObserver on the view model. The
  * Ethernet and tethering dialogs are built on first use and kept in fields, so later events reuse
  * the same instance.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,20 +109,32 @@
                     override fun onConfirm(ip1: String?, ip2: String?, ip3: String?, ip4: String?) {
                         // The four confirmed strings map in order to lineIp, ipAddressMask,
                         // gateWay and dns of a new config, which is sent as a static Ethernet
-                        // setting.
+                        // setting once its values pass the check.
                         val config = EthernetConfig()
                         config.lineIp = ip1
                         config.ipAddressMask = ip2
                         config.gateWay = ip3
                         config.dns = ip4
+                        val invalidField = findInvalidEthernetField(config)
+                        if (invalidField != null) {
+                            Toast.makeText(
+                                requireContext(),
+                                "Enter a valid $invalidField",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // Posted so that it runs after the dialog has finished handling the
+                            // confirm, including any dismissal.
+                            binding!!.root.post { showEthernetConfigDialog(config) }
+                            return
+                        }
                         viewModel.sendStaticEthernet(config)
                     }
 
                     override fun onCancel() {}
                 })
         }
-        // Refilled from the latest event before every show, so the dialog always opens with the
-        // current config rather than the previous input.
+        // Refilled before every show, either with the current config from an event or with the
+        // rejected input that the user still has to correct.
         ethernetConfigDialog?.initDefault(
             ethernetConfig.lineIp,
             ethernetConfig.ipAddressMask,
@@ -128,6 +142,27 @@
             ethernetConfig.dns
         )
         ethernetConfigDialog?.show()
+    }
+
+    /**
+     * Returns the label of the first field that is not an IPv4 address, or null when all are fine.
+     * Gateway and DNS may be left blank.
+     */
+    private fun findInvalidEthernetField(config: EthernetConfig): String? {
+        return when {
+            !isIpv4Address(config.lineIp) -> "IP address"
+            !isIpv4Address(config.ipAddressMask) -> "subnet mask"
+            !config.gateWay.isNullOrBlank() && !isIpv4Address(config.gateWay) -> "gateway"
+            !config.dns.isNullOrBlank() && !isIpv4Address(config.dns) -> "DNS server"
+            else -> null
+        }
+    }
+
+    private fun isIpv4Address(value: String?): Boolean {
+        val parts = value?.split(".") ?: return false
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
     }
 
     private fun tetheringConfigDialog(tetheringConfig: TetheringConfig) {
